When a screen shows the loading dialog and the user presses back, the dialog closes but the request keeps running. When the reply arrives, the caller's callback still runs on a screen the user has given up on. A failed reply also still pops the network-failure toast. The same happens when the screen is closed while a request is in flight, and a dialog that is still showing outlives its window.

Backing out of the loading dialog, or leaving the screen, should abandon that screen's outstanding requests so that none of their callbacks run. Subclasses also need a way to abandon them on purpose. Only the back key should cancel the dialog, not a stray touch outside it.

Today `ajax` builds an anonymous `AjaxCallback` and hands it to `query.ajax(ajaxCallback.type(clazz))`. Nothing else keeps a reference to it. The reply is handled in `callback`: a non-null object goes straight to `callback.success`. Otherwise `progressDialogDissmiss` runs, the "网络连接失败，请稍后重试" toast shows, and `callback.failure` is called. Nothing in that path asks whether the screen still wants the answer.

The loading dialog is created lazily in `progressDialogShow` with only a message set. Nothing configures it for cancelling, so the platform defaults apply and back dismisses it. Then the screen sits there looking idle while the request runs on. Callers pair these two calls directly. One evaluation screen calls `progressDialogShow()` and then `ajax("mobileMember!uploadImage.do", param, true, Upload.class, new UploadCallback(this))`. The store evaluation screen does the same before `saveStoreComment`. If the user backs out of that dialog, the upload still completes and `UploadCallback` still fires, probably moving the flow forward as if nothing happened. If it fails, the failure toast appears on a screen the user already dismissed the loading for.

The root cause is that the base class has no notion of a request belonging to the screen. Once sent, a request is untracked. So there is nothing to consult when the dialog is cancelled or the activity is destroyed. I want the base class to own that bookkeeping, because every screen goes through this one `ajax` method and this one dialog.

The shape I am going with is a list of pending callbacks, `pendingRequests`, kept as a field next to `query`. `ajax` adds its callback to the list just before handing it to `query.ajax`. It adds it after the GET branch has built the URL, so a null map that throws there still leaves nothing behind. I add it before the send rather than after, so even a reply delivered synchronously would find its entry.

The first thing `callback` does is `pendingRequests.remove(this)`. If that returns false, the request was abandoned and the reply is dropped entirely. That means no dialog dismissal, no toast, and no call to success or failure. `this` inside the anonymous class is the `AjaxCallback` itself, which is exactly what was added. The same early return also applies when `BaseActivity.this.isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where a reply could otherwise land on a closing screen. I remove first and check finishing second, so the entry is cleared either way.

Abandoning is one public method, `cancelRequests`. It copies the list, clears it, and then calls `abort()` on each copied callback. Clearing before aborting matters. Whatever AQuery does after `abort()`, including still invoking `callback` with an error status, the `remove(this)` check will fail and the reply is ignored. So correctness rests on my own list, not on how the library reports an aborted call. `abort()` is only there so the connection is not held open for nothing. `cancelRequests` also calls `progressDialogDissmiss()`, because the callbacks that would normally have dismissed it will never run now. Since that method returns false when nothing is showing, the extra call is harmless when the dialog was never shown or has already been cancelled.

Three things trigger `cancelRequests`. The first is an `OnCancelListener` on the dialog, attached once when `progressDialogShow` first creates it. I attach it at creation because the dialog is reused. The second is a new `onDestroy` override that calls it before `super.onDestroy()`. The third is any subclass that wants to drop its requests explicitly, for example when switching tabs or reloading. I use the cancel listener rather than a dismiss listener on purpose. The failure branch in `ajax`, and success callbacks in subclasses, dismiss the dialog through `progressDialogDissmiss`. A dismiss listener would turn every ordinary completion into a cancellation of every other request still in flight. `dismiss()` does not fire `onCancel`, while the back key does.

I also call `setCancelable(true)` explicitly, so that the back key keeps cancelling and that behaviour is now written down rather than inherited. I call `setCanceledOnTouchOutside(false)` as well. Before this change a touch outside the dialog, where the theme allows it, merely hid a spinner. Now a cancel throws away the screen's requests, and that should only happen when the user deliberately presses back, not on a stray tap near the dialog's edge.

I considered a counter of outstanding requests instead of a list. It could tell that something is pending but could not tell which reply belongs to an abandoned request. A reply arriving after a cancel and a fresh request would be indistinguishable. I also considered relying on AQuery's own lifecycle handling. The callback here is an overridden method, not a weak handler, and I do not want correctness to rest on library internals that this code does not otherwise use. A plain `ArrayList` is enough without synchronisation, because `ajax` is called from the UI thread and AQuery delivers its callbacks on the main thread. The list stays tiny, a handful of entries at most, so the linear `remove` costs nothing worth noticing.

One consequence needs saying in the method's documentation. Abandoning a POST does not undo it. If `saveStoreComment` has already reached the server, the comment may be stored even though the screen never hears back. That is acceptable for a user who explicitly backed out, but callers should not read a cancel as "nothing happened". I say so in the javadoc rather than pretend otherwise.

Here is a worked example with the upload flow. `progressDialogShow()` runs, then `ajax("mobileMember!uploadImage.do", param, true, Upload.class, cb)`, and the user presses back after a second. Under the present lines, the dialog disappears, the upload continues, and a few seconds later `cb.success(url, upload, status)` runs. On a dead network, the toast "网络连接失败，请稍后重试" shows and `cb.failure` runs instead. Under the new lines, the back press fires `onCancel` and `pendingRequests` goes from one entry to zero. The request is aborted, and when AQuery reports back, `remove(this)` returns false, so neither `cb.success` nor `cb.failure` runs and no toast appears.

A second example covers two concurrent GETs, such as a list and a logistics query, with the user closing the screen. Today both replies arrive after `onDestroy`, and a failing one tries to dismiss the dialog and show a toast on a destroyed activity. With the change, `onDestroy` clears both entries, dismisses the dialog if it is showing, and both replies are dropped. A normal run without cancelling is unchanged. The single entry is removed on arrival and the success or failure branch runs exactly as before, with the same toast text.

Nothing that callers pass changes. `ajax`, `progressDialogShow` and `progressDialogDissmiss` keep their signatures. `TabActivity` and the other subclasses that override `onClick` are unaffected, and subclasses overriding `onDestroy` already have to call super. The file header comment describes the request lifecycle, so I extend it to say how requests are abandoned. I also extend the `ajax` javadoc, since its claim that every reply reaches success or failure stops being true once a request can be abandoned.

A test should pin down the following. A request's callback runs exactly once when nothing intervenes. Cancelling the dialog with back before the reply suppresses both success and failure, and also the toast. `onDestroy` suppresses late replies and leaves no dialog showing. `cancelRequests` with an empty list, and with no dialog ever created, does nothing and does not throw. After a cancel, a new `ajax` call from the same screen is tracked and delivered normally.

@@ -7,11 +7,17 @@
  * and a GET adds them to the query string. An empty reply dismisses the dialog, shows the
  * network-failure toast and calls failure, while a successful reply leaves dismissing the dialog
  * to the callback.
+ *
+ * Every request stays pending until its reply arrives. Cancelling the progress dialog with the
+ * back key, calling cancelRequests or destroying the screen abandons all pending requests: their
+ * callbacks never run, no failure toast is shown and the dialog is dismissed. A reply that arrives
+ * while the screen is finishing is dropped the same way.
  */
 package cc.quatavel.haohaitao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.insark.mylibrary.net.NetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +54,9 @@
 	private TextView titleView;
 	private ProgressDialog progressDialog;
 	private AQuery query;
+	// Requests sent from this screen whose replies have not arrived yet. A reply is handed on only
+	// while its request is still listed here; abandoning a request means taking it off the list.
+	private final List<AjaxCallback<Object>> pendingRequests = new ArrayList<AjaxCallback<Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,19 @@
 
 	/**
 	 * Sends the request to the backend and hands the reply, read into clazz, to the callback; no
-	 * reply or one that is not JSON goes to failure.
+	 * reply or one that is not JSON goes to failure. If the request is abandoned before its reply
+	 * arrives, or the screen is finishing by then, neither success nor failure is called.
 	 */
 	@Override
 	public void ajax(String url, Map params, boolean isPost, Class clazz, final NetCallback callback) {
 		AjaxCallback<Object> ajaxCallback = new AjaxCallback<Object>() {
 			@Override
 			public void callback(String url, Object object, AjaxStatus status) {
+				// A request that was abandoned, or whose screen is closing, is dropped without
+				// touching the dialog, the toast or the caller's callback.
+				if (!pendingRequests.remove(this) || BaseActivity.this.isFinishing()) {
+					return;
+				}
 				// Any non-null converted reply counts as success, whatever its content.
 				if (object != null) {
 					callback.success(url, object, status);
@@ -126,6 +143,8 @@
 			}
 			ajaxCallback.url(builder.build().toString());
 		}
+		// Listed before sending so that the reply, however soon it comes, finds its request.
+		pendingRequests.add(ajaxCallback);
 		// type(clazz) makes AQuery convert the reply into clazz before callback runs.
 		query.ajax(ajaxCallback.type(clazz));
 	}
@@ -136,6 +155,18 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中...");
+			// Only the back key cancels the dialog; a stray touch outside it must not throw away
+			// what the screen is loading.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling (not dismissing) means the user gave up waiting, so the pending replies
+			// must not arrive later and act on the screen. Ordinary dismissals do not come here.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests();
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -149,6 +180,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Abandons every request this screen has sent and not yet heard back from: their callbacks
+	 * will not run and the progress dialog is dismissed. The server may still have acted on a
+	 * request that had already reached it, so a cancelled POST is not undone.
+	 */
+	public void cancelRequests() {
+		// The list is emptied before aborting, so a reply reported during or after the abort
+		// finds its request gone and is dropped.
+		List<AjaxCallback<Object>> abandoned = new ArrayList<AjaxCallback<Object>>(pendingRequests);
+		pendingRequests.clear();
+		for (AjaxCallback<Object> request : abandoned) {
+			request.abort();
+		}
+		// The callbacks that would have dismissed the dialog will never run now.
+		progressDialogDissmiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons its requests and takes the dialog down with it, so neither a
+		// late reply nor a still-showing dialog outlives the window.
+		cancelRequests();
+		super.onDestroy();
 	}
 
 	@Override
